On the service-area map, every location fix moves the camera back to the device position at zoom 11. After the user pans or zooms to look at another area, the next fix undoes that. A fix that arrives after the screen opens also recenters the map but never shows the my-location marker. On rotation, the camera falls back to the last fix or to the default center. The map should follow the device only until the user moves it by hand, should show every fix, and should keep the user's view across configuration changes.

Two paths carry a fix into this screen. The first is the observer on `getLocationLiveData()`. For a non-null fix it calls `MapUtil.moveMapTo` at zoom 11. For a null value it moves to the hard-coded default center, 39.914492, 116.405419, also at zoom 11. Neither branch touches the my-location data. The second path is the cached fix checked at the end of `onCreate`. Only that path calls `updateMyLocation`. When the provider has no cached fix, `requestLocation()` runs, and the answer comes back only through the observer. So the camera moves, but the marker is never placed.

The bigger problem is that the observer recenters unconditionally. Say the user opens the screen, the camera sits on a fix at 31.23, 121.47, and the user drags across the city to look at a different service area. When the provider emits its next fix, the observer calls `moveMapTo` again with the device position at 11.0f. The user's pan and any zoom they chose are thrown away. A null emission after a good fix does something worse: it sends the camera to the default center in another city. On a map whose purpose is browsing areas, the view should follow the device at first and then leave the user alone.

The same thing happens on a configuration change. The activity is rebuilt, `initMap` runs again, and the camera ends up wherever the next emission or the default center puts it. Nothing is saved in `onSaveInstanceState`. A rotated phone therefore loses the area the user was viewing.

The listener installed in `initMap` already receives the information I need. Its two-argument `onMapStatusChangeStart(MapStatus, int reason)` is called with a reason code. The Baidu listener interface defines `REASON_GESTURE` for touch-driven changes, separate from API or developer animations. Today that callback is empty. If I record a gesture start in a boolean, every fix after that can still update the marker while skipping the camera move. I prefer this to comparing positions in `onMapStatusChangeFinish`, which cannot tell the user's drag from the animation `moveMapTo` itself starts. It also saves me from timestamps or debouncing.

So I am adding two flags. `userMovedMap` becomes true once a gesture starts a map change. `cameraPlaced` becomes true once the camera has been put on a real fix or on a restored position. The default center should apply only while neither flag is set, so it acts as a first-frame fallback and no longer as a reaction to every null.

The observer body moves into a private `onLocationChanged(BDLocation)`. For a non-null fix it always calls `updateMyLocation`. It then recenters and sets `cameraPlaced`, but only when `userMovedMap` is false. For null it moves to the default center only when both flags are false. The cached-fix branch at the end of `onCreate` goes through the same method instead of calling `updateMyLocation` directly. A cached fix therefore also centers the camera, which the present code leaves to whatever the observer happens to emit. With both paths sharing one method, they cannot drift apart again.

Take two examples. First, a fresh fix at 31.23, 121.47 arrives after the user has dragged the map. Today the camera jumps back to 31.23, 121.47 at zoom 11 and no marker appears. With the change, the marker moves to 31.23, 121.47 with the fix's radius as accuracy, and the camera stays put. Second, a null emission arrives after a good fix. Today the camera goes to 39.914492, 116.405419. With the change, `cameraPlaced` is already true, so nothing moves.

For configuration changes I am overriding `onSaveInstanceState`. It reads `getMapStatus()` from the map and stores `target.latitude`, `target.longitude` and `zoom`, along with `userMovedMap`. The map status could be missing before the first layout, so I write the three camera values only when the status and its target are non-null. A new `restoreCamera(Bundle)` runs right after `initMap()` in `onCreate`. It checks for the latitude key, restores the flag, sets `cameraPlaced`, and moves the camera with `MapUtil.moveMapTo`, called the same way as elsewhere in the file. If the bundle is null, or carries no camera keys, it does nothing, and the first-launch behaviour stays as it was.

The restore order matters. `restoreCamera` runs before the observers are attached, so both flags are set by the time the LiveData replays its current value. If the user had moved the map before rotating, the replayed fix only refreshes the marker. If the user had not, the replay recenters on the fix at zoom 11. That matches the restored position anyway, because before rotation the camera was following fixes at that zoom. A camera animation started by `moveMapTo` reports a non-gesture reason, so it never sets `userMovedMap`. A pinch-zoom is a gesture, so it does set the flag. That is intended, since it changes the zoom the user chose.

I am pulling the default center and the 11.0f zoom into constants, `DEFAULT_CENTER` and `DEFAULT_ZOOM`. They were duplicated literals in the two branches, and the restore path needs the zoom as its fallback. The bundle keys become private string constants. They are only written and read by this activity within one process's saved state, so no stored format outside the activity depends on them.

Some comments become false and need correcting. The one above the observer says the observer never calls `updateMyLocation`. The one at the end of `onCreate` says the requested fix only recenters the camera. The one above the listener says the other three callbacks do nothing. The zoom comment in `initMap` says both recentering calls in `onCreate` use 11, but those calls now live in `onLocationChanged`. The explanatory example about a fix at 31.23, 121.47 moves with the code it describes.

Several things stay the same. The map-status finish callback still reports one center per gesture to the view model. Area drawing is untouched. The lifecycle forwarding to `MapView` is unchanged, and so are the zoom clamp of 11 to 18 and the static `mapGisViewModelOf` accessor. The anonymous listener writes the private `userMovedMap` field directly, which the language permits from an inner class. A new static accessor would only be worth adding if the field were needed elsewhere.

A test should pin down several cases. A non-null fix with no prior gesture calls `moveMapTo` with its coordinates and 11 and also sets the my-location data. After `onMapStatusChangeStart` with `REASON_GESTURE`, a later fix sets the my-location data but leaves the camera alone. A start with any other reason leaves following on. A null emission goes to the default center only before any fix has placed the camera. A state bundle round-trip should restore both the center and zoom and the moved flag. Finally, a missing or empty bundle should leave the activity behaving exactly as it does on first launch.

@@ -64,6 +64,30 @@
      * Maps view ids to views already found; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Bundle keys under which the camera and the user's choice survive a configuration change.
+     */
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_USER_MOVED_MAP = "state_user_moved_map";
+    /**
+     * Default center, used only while no fix and no restored camera has placed the map.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(39.914492, 116.405419);
+    /**
+     * Zoom used when the camera is centered on a fix or on the default center.
+     */
+    private static final float DEFAULT_ZOOM = 11.0f;
+    /**
+     * Set once the user pans or zooms the map by hand; location fixes then stop moving the camera.
+     */
+    private boolean userMovedMap;
+    /**
+     * Set once the camera sits on a real fix or a restored position, so that a later missing fix
+     * no longer sends it back to the default center.
+     */
+    private boolean cameraPlaced;
 
     public AddressMapAreaActivity() {
         Object service = ServiceLocator.getService(LocationProvider.class);
@@ -107,22 +131,15 @@
             }
         });
         initMap();
-        // Location updates only move the camera; the my-location data is set through
-        // updateMyLocation, which this observer does not call.
+        // Restored before the observers attach, so a replayed fix already knows whether the user
+        // had moved the map.
+        restoreCamera(bundle);
+        // Every fix updates the my-location data; the camera follows fixes only until the user
+        // moves the map by hand.
         this.locationProvider.getLocationLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                BDLocation location = (BDLocation) o;
-                MapView mapView = (MapView) AddressMapAreaActivity.this._$_findCachedViewById(ViewIds.id.mapView);
-                Intrinsics.checkExpressionValueIsNotNull(mapView, "mapView");
-                if (location != null) {
-                    // For example, a fix at 31.23, 121.47 centers the map there at zoom 11, which
-                    // is the widest view allowed by the 11 to 18 range set in initMap.
-                    MapUtil.moveMapTo(mapView, new LatLng(location.getLatitude(), location.getLongitude()), 11.0f);
-                } else {
-                    // Default center when no location is available
-                    MapUtil.moveMapTo(mapView, new LatLng(39.914492, 116.405419), 11.0f);
-                }
+                AddressMapAreaActivity.this.onLocationChanged((BDLocation) o);
             }
         });
         // Every emitted list goes whole to MapUtil.drawAreas with the two colour resources in this
@@ -140,11 +157,12 @@
                         AddressMapAreaActivity.this.getResources().getColor(R.color.color_5B0DAF52));
             }
         });
-        // A cached fix sets the my-location data at once; without one a fresh request is made, and
-        // its answer reaches only the location observer above, which recenters the camera.
+        // A cached fix is shown at once, and centers the camera unless the user has already moved
+        // the map; without one a fresh request is made, and its answer reaches the location
+        // observer above, which handles it the same way.
         BDLocation lastLocation = this.locationProvider.getLastLocation();
         if (lastLocation != null) {
-            updateMyLocation(lastLocation);
+            onLocationChanged(lastLocation);
         } else {
             this.locationProvider.requestLocation();
         }
@@ -170,6 +188,57 @@
         mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.id.mapView);
+        MapStatus mapStatus = mapView.getMap().getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        }
+        outState.putBoolean(STATE_USER_MOVED_MAP, this.userMovedMap);
+    }
+
+    /**
+     * Puts the camera back where it was before a configuration change and remembers whether the
+     * user had moved the map, so the next fix does not undo that choice.
+     */
+    private final void restoreCamera(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CENTER_LATITUDE)) {
+            return;
+        }
+        this.userMovedMap = bundle.getBoolean(STATE_USER_MOVED_MAP, false);
+        this.cameraPlaced = true;
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.id.mapView);
+        Intrinsics.checkExpressionValueIsNotNull(mapView, "mapView");
+        LatLng center = new LatLng(bundle.getDouble(STATE_CENTER_LATITUDE), bundle.getDouble(STATE_CENTER_LONGITUDE));
+        MapUtil.moveMapTo(mapView, center, bundle.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Shows a fix on the map and moves the camera to it unless the user has already moved the
+     * map. Without a fix the camera goes to the default center, but only while nothing else has
+     * placed it.
+     */
+    private final void onLocationChanged(BDLocation location) {
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.id.mapView);
+        Intrinsics.checkExpressionValueIsNotNull(mapView, "mapView");
+        if (location != null) {
+            updateMyLocation(location);
+            if (!this.userMovedMap) {
+                // For example, a fix at 31.23, 121.47 centers the map there at zoom 11, which
+                // is the widest view allowed by the 11 to 18 range set in initMap.
+                MapUtil.moveMapTo(mapView, new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
+                this.cameraPlaced = true;
+            }
+        } else if (!this.cameraPlaced && !this.userMovedMap) {
+            // Default center when no location is available
+            MapUtil.moveMapTo(mapView, DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
     }
 
     private final void updateMyLocation(BDLocation bDLocation) {
@@ -189,7 +258,8 @@
         Intrinsics.checkExpressionValueIsNotNull(map, "baiduMap");
         map.setMyLocationEnabled(true);
         // Only the finished state is reported, so the view model receives one center per pan or
-        // zoom instead of a stream during the gesture; the other three callbacks do nothing.
+        // zoom instead of a stream during the gesture. A start caused by a gesture marks the map
+        // as moved by the user; the other two callbacks do nothing.
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -209,6 +279,10 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Camera moves started by MapUtil report another reason, so they never count.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    AddressMapAreaActivity.this.userMovedMap = true;
+                }
             }
         });
         map.setMapType(1);
@@ -224,8 +298,8 @@
         mapView2.setLogoPosition(LogoPosition.logoPostionleftBottom);
         ((MapView) _$_findCachedViewById(ViewIds.id.mapView)).showScaleControl(false);
         ((MapView) _$_findCachedViewById(ViewIds.id.mapView)).showZoomControls(false);
-        // Clamps zoom between 11 and 18; both recentering calls in onCreate use 11, the lower
-        // bound.
+        // Clamps zoom between 11 and 18; recentering on a fix or on the default center uses
+        // DEFAULT_ZOOM, 11, the lower bound.
         map.setMaxAndMinZoomLevel(18.0f, 11.0f);
     }
 
